A forecast gadget can be built for a single portfolio or with no portfolio at all, but not for a group of portfolios. Whoever wants one forecast over several portfolios has to build one set of parameters per portfolio and add up the results, which counts a folio twice when two of the portfolios share it. Let the gadget parameters be built for several portfolios at once, with each shared folio included only once and the folios in a predictable order. Asking for a forecast over no portfolios should be refused with a clear error. The existing ways of building must behave as before.

Today the portfolio builder takes exactly one `Portfolio`. It calls the string builder, which parses the cost-or-revenue value and fills `types` with the actual and the planned collection type, and then sets `folios` to the ids of that portfolio's folios. Nothing here accepts more than one portfolio, so a forecast for a group means several separate parameter objects. Each is correct alone, but together they do not describe one report, because a folio that sits in two portfolios appears in both lists.

Take portfolio A with folio ids 3 and 7, and portfolio B with 7 and 9. Under the present code I get two entries, one with `folios` equal to [3, 7] and one with [7, 9]. Anyone who adds the two forecasts together counts folio 7 twice, and the numbers look plausible enough that the mistake is easy to miss. With a builder that takes both portfolios, the result is one entry with `folios` equal to [3, 7, 9], and `types` still holds the same two collection types, since the string builder continues to fill them.

I want this as another `build` overload that takes a `Collection<Portfolio>` and the same cost-or-revenue string, because the class already offers its variants that way. The portfolio gadget resource and the folio gadget resource both call `build` today. The folio one passes only the string, and the portfolio one probably passes a single portfolio, so neither call should resolve differently once a collection overload exists. Only a bare `null` literal as first argument would become ambiguous, and I do not expect a caller to write that.

The repeats have to be dropped by id, not by folio object. Two portfolios may hand back separate instances of the same folio, and whether those compare equal depends on the folio classes, which I would rather not rely on. Mapping to `IFolio::getId` first and calling `distinct` afterwards avoids the question. On an ordered stream `distinct` keeps the first occurrence, so a list of portfolios gives its folios in the order the portfolios come, and inside each one in the order its own stream yields. If the caller passes an unordered set, the order is only as stable as that set.

It is tempting to turn the single-portfolio builder into a call to the new one with a one-element list. I leave it alone, because it makes no attempt to drop repeated ids, and routing it through `distinct` would change its list if a portfolio ever yielded the same id twice. That is unlikely, but the gain would be a line or two, and existing gadgets should get precisely what they get now.

An empty collection needs a decision. It would produce an empty `folios` list, and I would have to check how the expenditure query treats that; it might select nothing or might drop the limit altogether. Neither is a useful answer to a forecast over no portfolios, so the new builder throws an `IllegalArgumentException` before doing anything else. Portfolios that are present but contain no folios are a different matter: they still give an empty list, just as a single empty portfolio does today, and I keep the two builders consistent there.

A test should pin down the A and B example, expecting [3, 7, 9] and the two types with the actual one first. It should pass the shared folio as two different instances with the same id, so that comparing objects instead of ids would fail. Reversing the portfolios should give [7, 9, 3], which fixes the order. An empty list should raise the exception, and a single portfolio passed to the old builder should still yield its own ids. The comment at the top of the file speaks of one portfolio builder, so it has to cover both.

@@ -1,7 +1,9 @@
 /*
  * Builds forecast report parameters for a gadget and turns them into an expenditure query. The
  * static builders fill the inherited types list with the actual and planned collection types for a
- * cost-or-revenue string. The portfolio builder also limits folios to that portfolio's folio ids.
+ * cost-or-revenue string. The portfolio builders also limit folios to the folio ids of the one
+ * portfolio, or of all the portfolios, they are given. A folio that several portfolios share is
+ * then listed once.
  * buildExpenditureSelection reads types and folios, so a builder should fill them before it is
  * called.
  */
@@ -15,6 +17,7 @@
 import com.pridedor.folio.model.expense.ExpenditureSelection;
 import com.pridedor.folio.model.portfolio.Portfolio;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,6 +51,23 @@
 	}
 
 	/**
+	 * Covers several portfolios in one report. The folio list follows the portfolios in the order
+	 * given, and each portfolio in stream order. A folio that belongs to more than one of them is
+	 * listed once, at its first place.
+	 *
+	 * @throws IllegalArgumentException if there is no portfolio to limit the report to
+	 */
+	public static ForecastReportGadgetParametersEntry build(Collection<Portfolio> portfolios, String costsOrRevenue) {
+		if (portfolios.isEmpty()) {
+			throw new IllegalArgumentException("A forecast report needs at least one portfolio");
+		}
+		ForecastReportGadgetParametersEntry reportParameters = build(costsOrRevenue);
+		reportParameters.limitToFoliosOf(portfolios);
+
+		return reportParameters;
+	}
+
+	/**
 	 * Types always holds exactly two entries for the parsed value, the actual collection type
 	 * first and then the planned one.
 	 */
@@ -58,4 +78,15 @@
 				ExpenditureCollectionType.plannedExpenditureCollectionTypeFor(costOrRevenue));
 		return reportParameters;
 	}
+
+	/**
+	 * Drops repeats by id and not by folio, so two instances of the same folio count as one.
+	 */
+	private void limitToFoliosOf(Collection<Portfolio> portfolios) {
+		this.folios = portfolios.stream()
+				.flatMap(portfolio -> portfolio.getFolios().stream())
+				.map(IFolio::getId)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
